When the file list fails on a bad row, the error gives little to go on. A null entry is reported without its position, a missing row view is described by a quoted code expression, once with its middle cut out, and a view of the wrong type is never named. The messages should identify the entry or view at fault, while the exception types stay the same.

Three failures can come out of these lines, and none explains itself. Binding checks the fetched entry against the fixed text "mFileList[position]", so the exception says that something at "position" was null and never gives the number. The holder constructor describes each missing view by the source text of its lookup, and for the overflow icon that text has an ellipsis where the id class should be. The casts to TextView and ImageView carry no text of ours, so a mismatch names two classes but not the view concerned.

The null entry is worth locating because mFileList is a public field that FileListCallback replaces with a whole list of its own, so the mistake would start somewhere other than the adapter. Position and list size are what someone needs to look at that list. Skipping the row or showing it blank would be gentler, but it would hide the bad data and leave an icon with no file in its tag, so I keep the failure and only make it speak. With a seven-entry list whose entry 3 is null, the present check throws a NullPointerException reading "mFileList[position] must not be null"; the new one throws the same type reading "mFileList has a null entry at position 3 (list size 7)".

For the views, both lookups have the same two ways to fail, so one small generic helper in the holder serves them better than two longer copies of the checks. It takes the id and the expected class, and reads the id's name from the resources only once a failure is certain, so a healthy row pays for nothing beyond the lookup and a type test. Taking the name from the id also means that the message cannot drift from the lookup, as a hand-written string can. If the overflow view is absent, the message becomes "data_file_list_item has no view overflow_icon_imageview (expected android.widget.ImageView)". If file_name_textview turns out to be an ImageView, the ClassCastException now gives that id along with the actual and expected classes.

I considered IllegalStateException for the layout problems, since it arguably describes them better, but changing the type would alter what any surrounding handler catches for no gain in diagnosis. NullPointerException and ClassCastException therefore stay. The order stays too: the name view is resolved before the icon, so a row lacking both still complains about the name first. Subclasses of the expected types, such as the AppCompat versions of these widgets, pass the instance test just as they pass the casts.

Tests should pin the position and size in the null-entry message, using a position other than zero so that a constant could not pass. For the holder, a row without each view in turn and a row with a wrongly typed one should check both the exception type and the id name. An ordinary row should still bind its file name and put the File in the icon's tag.

@@ -43,7 +43,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
         Object obj = this.mFileList.get(i2);
-        Intrinsics.checkNotNullExpressionValue(obj, "mFileList[position]");
+        if (obj == null) {
+            throw new NullPointerException("mFileList has a null entry at position " + i2
+                    + " (list size " + this.mFileList.size() + ")");
+        }
         File file = (File) obj;
         fileViewHolder.fileNameTextView.setText(file.getName());
         ImageView overflowIcon = fileViewHolder.overflowIconImageView;
@@ -79,15 +82,29 @@
         public FileViewHolder(View view, ItemIconClickListener itemIconClickListener) {
             super(view);
             Intrinsics.checkNotNullParameter(itemIconClickListener, "itemIconClickListener");
-            View findViewById = view.findViewById(R.id.file_name_textview);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.file_name_textview)");
-            this.fileNameTextView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.overflow_icon_imageview);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.\u2026.overflow_icon_imageview)");
-            this.overflowIconImageView = (ImageView) findViewById2;
+            this.fileNameTextView = requireRowView(view, R.id.file_name_textview, TextView.class);
+            this.overflowIconImageView = requireRowView(view, R.id.overflow_icon_imageview, ImageView.class);
             // Each holder gets its own click listener, which holds both the adapter's listener and
             // this holder.
             this.overflowIconImageView.setOnClickListener(new OverflowIconClickListener(itemIconClickListener, this));
         }
+
+        /**
+         * Finds a view that the row cannot work without. If it is missing or of the wrong type,
+         * the exception names the view's id, so the layout can be fixed from the message alone.
+         */
+        private static <T extends View> T requireRowView(View row, int viewId, Class<T> viewType) {
+            View found = row.findViewById(viewId);
+            if (viewType.isInstance(found)) {
+                return viewType.cast(found);
+            }
+            String viewName = row.getResources().getResourceEntryName(viewId);
+            if (found == null) {
+                throw new NullPointerException("data_file_list_item has no view " + viewName
+                        + " (expected " + viewType.getName() + ")");
+            }
+            throw new ClassCastException("View " + viewName + " in data_file_list_item is a "
+                    + found.getClass().getName() + " (expected " + viewType.getName() + ")");
+        }
     }
 }
